The test class promises that every test starts from the environment PluginSetup made, but the cleanup does not keep that promise. The test that sets the handler packages to "other.pkg" leaves that value, and the browser proxy type changes http.agent. Neither is reliably put back, so checks in other tests pass or fail depending on the order. The applet viewer and the Java console are also only closed when every check before them passes. After each test, these properties, the viewer and the console should be back as the test found them, even when a check fails.

The header of this test class says that restore runs after every test and that no test depends on another's changes. restore resets the static AppletViewer.javaEnabled flag. It then calls environment with javaplugin.enabled=true, usebrowsersettings=true, proxy type 1 and the proxy string built from PluginSetup.proxy. That rebuilds the proxy settings and the default proxy handler. It does not cover everything a test can change.

The clearest gap is java.protocol.handler.pkgs. proxyTypesAndUserProperties sets it directly to "other.pkg". Its own comment says initEnvironment adds the plug-in's package after whatever is already set, joined with "|", and the test asserts exactly "other.pkg|sun.plugin.protocol.jdk12". When restore then calls environment again, the value it starts from still begins with "other.pkg". So "other.pkg" stays first for the rest of the run. The plug-in package is probably appended a second time, unless initEnvironment removes duplicates. Nothing in restore undoes any of this.

environmentIsInstalled only checks that the property ends with "sun.plugin.protocol.jdk12". That check is loose enough to pass whether or not the other test ran first, so the leak goes unnoticed. It should not have to be that loose. After PluginSetup.init the property probably names the plug-in package once, and every test ought to see that value.

http.agent is the second gap. The comment in proxyTypesAndUserProperties says type 3 also changes http.agent, and the test asserts that it then starts with "Mozilla/5.0". restore calls environment with type 1. Nothing in this class shows that type 1 sets http.agent back to "Activator/1.3", which is the exact value environmentIsInstalled asserts. If JUnit happens to run the proxy test first and type 1 leaves the agent alone, environmentIsInstalled fails for a reason unrelated to what it tests.

I see two ways to fix this. One is to snapshot all system properties before each test and hand them back with System.setProperties afterwards. That is heavier than needed, and it fights restore's own documented rule that user properties stay in the system properties. It would also re-run environment on top of a snapshot that already contains the appended handler package, which brings back the duplication question. The narrower way is to name the properties a test may change that the environment does not reliably set back itself. I record their values when each test starts and put exactly those values back after restore has re-run environment. The order matters. If I put them back first, environment would append to them again.

For this I add a @BeforeEach method that stores the current values of java.protocol.handler.pkgs and http.agent in an instance array. The KEPT array of property names is static. The array of values is per instance, which works because JUnit creates a fresh instance for each test. A recorded value may be null, and System.setProperty rejects a null value, so for null I call System.clearProperty instead. restore keeps its existing two steps and gains a loop at the end that writes the recorded values back. The class needs an import for BeforeEach, and I update the Javadoc on restore and the header comment so they describe what is now put back.

An example with the proxy test. It starts with the handler packages as PluginSetup left them, probably just "sun.plugin.protocol.jdk12", and ends with "other.pkg|sun.plugin.protocol.jdk12". Under the present lines, restore leaves "other.pkg" at the front and probably appends once more. Under the new lines, restore's environment call may still append, but the loop then writes back the value recorded at the start of the test. Likewise, http.agent goes from something starting with "Mozilla/5.0" back to the recorded value, which should be "Activator/1.3".

The same weakness affects the two tests that open windows. appletCodeIsCheckedRuntimeCodeIsNot calls v.onClose(-1) as its last statement. If await, the assertThrows, the cause check or the user.home comparison fails, the viewer and its applet stay alive into later tests. I wrap everything after v.init() in try and move onClose into finally. The lambda passed to assertThrows still captures c, which is effectively final inside the block, so it compiles as before.

javaConsole has two problems. If no frame is titled "Java(TM) Plug-in", console stays null and the test fails with a NullPointerException at console.isVisible() rather than a message saying what is missing. So I add assertNotNull with a message before the first use. Also, if any check on the text area fails, the console stays visible and later tests share the screen with it. I put the body in try and call JavaRunTime.showJavaConsole(false) in finally. The happy path still hides the console and asserts that it is invisible inside the try. The extra call in finally then hides a console that is already hidden, which is probably harmless since showJavaConsole takes a plain boolean.

I also tighten environmentIsInstalled, which only adds checks. Besides the existing endsWith check, it asserts that the plug-in package appears only once, by comparing indexOf and lastIndexOf. With the values put back after every test, that should hold in any order. Without them it would expose a doubled entry after the proxy test, if initEnvironment appends without removing duplicates. I do not add a check that "other.pkg" is absent, because the once check already catches the appended case and stays independent of what one particular test writes.

There are edge cases. If a test fails halfway through environment, System.out is already restored by environment's own finally, so restore still runs normally. If PluginSetup started with no http.agent at all, the recorded null leads to clearProperty, which is the faithful state. The security manager is installed by PluginSetup, but this test code already calls System.setProperty directly, so calling setProperty and clearProperty from restore should be permitted in the same way. That is worth confirming on the first run.

I leave the rest of restore alone. javaEnabled is still reset first, and the user properties file is still rewritten with usebrowsersettings=true, because the proxy test writes usebrowsersettings=false and a proxy of its own. The values recorded at the start of a test reflect the state the previous restore produced. So every test starts from the same handler packages and agent as the first one, and no test's result depends on which test ran before it.

@@ -4,7 +4,9 @@
  * type. environment() writes or deletes the user properties file, runs PluginSetup.environment
  * with a proxy type, proxy string and bypass list, and returns what was printed. restore runs
  * after every test and puts back the manual proxy, which points at PluginSetup's proxy server and
- * bypasses localhost, so no test depends on another's changes.
+ * bypasses localhost. It also sets the handler packages and http.agent back to what they were when
+ * the test started. Tests that open an applet or the console close it again even when a check
+ * fails, so no test depends on another's changes.
  */
 package sun.plugin;
 
@@ -24,6 +26,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import sun.plugin.protocol.PluginProxyHandler;
@@ -36,13 +39,38 @@
         PluginSetup.init();
     }
 
-    /** Back to the environment PluginSetup made; user properties stay in the system properties. */
+    /** Properties a test may change that initEnvironment does not reliably set back itself. */
+    static final String[] KEPT = { "java.protocol.handler.pkgs", "http.agent" };
+
+    /** The values of KEPT when the current test started. */
+    private final String[] kept = new String[KEPT.length];
+
+    @BeforeEach
+    void remember() {
+        for (int i = 0; i < KEPT.length; i++) {
+            kept[i] = System.getProperty(KEPT[i]);
+        }
+    }
+
+    /**
+     * Back to the environment PluginSetup made; user properties stay in the system properties,
+     * while the handler packages and http.agent get the values they had when the test started.
+     */
     @AfterEach
     void restore() throws Exception {
         // This flag is static and is cleared by the test for javaplugin.enabled=false.
         AppletViewer.javaEnabled = true;
         environment("javaplugin.enabled=true\njavaplugin.proxy.usebrowsersettings=true\n", 1,
                     "http=127.0.0.1:" + PluginSetup.proxy.getAddress().getPort(), "localhost");
+        // initEnvironment adds its handler package after whatever is set, and nothing guarantees
+        // that type 1 sets http.agent back, so both are put back after it has run.
+        for (int i = 0; i < KEPT.length; i++) {
+            if (kept[i] == null) {
+                System.clearProperty(KEPT[i]);
+            } else {
+                System.setProperty(KEPT[i], kept[i]);
+            }
+        }
     }
 
     /** Runs initEnvironment with the given user properties; answers what it printed. */
@@ -75,7 +103,10 @@
     void environmentIsInstalled() throws Exception {
         assertEquals("sun.plugin", System.getProperty("browser"));
         assertEquals("Activator/1.3", System.getProperty("http.agent"));
-        assertTrue(System.getProperty("java.protocol.handler.pkgs").endsWith("sun.plugin.protocol.jdk12"));
+        String pkgs = System.getProperty("java.protocol.handler.pkgs");
+        assertTrue(pkgs.endsWith("sun.plugin.protocol.jdk12"), pkgs);
+        // The plug-in's package is named once, whichever tests ran before.
+        assertEquals(pkgs.indexOf("sun.plugin.protocol.jdk12"), pkgs.lastIndexOf("sun.plugin.protocol.jdk12"), pkgs);
         assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
         assertEquals("localhost", System.getProperty("http.nonProxyHosts"));
         assertEquals("manual", System.getProperty("javaplugin.proxy.config.type"));
@@ -159,15 +190,19 @@
     void appletCodeIsCheckedRuntimeCodeIsNot() throws Exception {
         PluginSetup.Viewer v = new PluginSetup.Viewer(new String[] { "code", "TryApplet", "archive", "try.jar" });
         v.init();
-        v.await(1);
-        Class c = v.getApplet().getClass();
-        // The call goes through reflection, so the AccessControlException that the applet's
-        // readHome raises arrives as the cause of InvocationTargetException. The same property
-        // read straight from this test succeeds.
-        InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> c.getMethod("readHome").invoke(null));
-        assertTrue(e.getCause() instanceof AccessControlException);
-        assertEquals(PluginSetup.home.getPath(), System.getProperty("user.home"));
-        v.onClose(-1);
+        try {
+            v.await(1);
+            Class c = v.getApplet().getClass();
+            // The call goes through reflection, so the AccessControlException that the applet's
+            // readHome raises arrives as the cause of InvocationTargetException. The same property
+            // read straight from this test succeeds.
+            InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> c.getMethod("readHome").invoke(null));
+            assertTrue(e.getCause() instanceof AccessControlException);
+            assertEquals(PluginSetup.home.getPath(), System.getProperty("user.home"));
+        } finally {
+            // Closed also when a check fails, so the applet does not outlive this test.
+            v.onClose(-1);
+        }
     }
 
     @Test
@@ -186,21 +221,27 @@
     @Test
     void javaConsole() throws Exception {
         JavaRunTime.showJavaConsole(true);
-        java.awt.Frame console = null;
-        java.awt.Frame[] frames = java.awt.Frame.getFrames();
-        for (int i = 0; i < frames.length; i++) {
-            // The console frame is found by its title among all frames.
-            if ("Java(TM) Plug-in".equals(frames[i].getTitle())) console = frames[i];
-        }
-        assertTrue(console.isVisible());
-        JavaRunTime.showSystemProperties();
-        JavaRunTime.showJavaConsoleHelp();
-        // The console's first component is the text area that showSystemProperties and the help
-        // write into.
-        java.awt.TextArea text = (java.awt.TextArea) console.getComponent(0);
-        assertTrue(text.getText().contains("user.home = " + PluginSetup.home.getPath()));
-        assertTrue(text.getText().contains("h:   display this help message"));
-        JavaRunTime.showJavaConsole(false);
-        assertFalse(console.isVisible());
+        try {
+            java.awt.Frame console = null;
+            java.awt.Frame[] frames = java.awt.Frame.getFrames();
+            for (int i = 0; i < frames.length; i++) {
+                // The console frame is found by its title among all frames.
+                if ("Java(TM) Plug-in".equals(frames[i].getTitle())) console = frames[i];
+            }
+            assertNotNull(console, "no frame titled Java(TM) Plug-in");
+            assertTrue(console.isVisible());
+            JavaRunTime.showSystemProperties();
+            JavaRunTime.showJavaConsoleHelp();
+            // The console's first component is the text area that showSystemProperties and the help
+            // write into.
+            java.awt.TextArea text = (java.awt.TextArea) console.getComponent(0);
+            assertTrue(text.getText().contains("user.home = " + PluginSetup.home.getPath()));
+            assertTrue(text.getText().contains("h:   display this help message"));
+            JavaRunTime.showJavaConsole(false);
+            assertFalse(console.isVisible());
+        } finally {
+            // Hidden also when a check fails, so later tests do not run with the console open.
+            JavaRunTime.showJavaConsole(false);
+        }
     }
 }
